The picker lets the user choose any moment from 1900 to 2100, so a screen that needs a booking window or a birthday before today can only reject the choice afterwards. Callers should be able to call setDateRange(minDate, maxDate) so that the wheels offer only moments inside the range, down to the second. A null side stays open to 1900 or 2100, and two nulls lift the limits. A selection outside the range, turned or set from code, moves to the nearest limit. Setting a range does not notify the listener. Reversed ranges, or ones beyond those years, throw IllegalArgumentException. Pickers without a range behave as today.

The only bound on the selection that I can find today is the year wheel, which is given 1900 as its start and 2100 as its end, with a comment saying that nothing changes it afterwards. setDate writes whatever Date it receives straight into mCalendar, and onValueChange goes directly from the wheel branches to notifyDateChanged. A caller who needs "not before now" or "within this quarter" has no way to say so, and has to reject the value once the listener delivers it.

DatePickerView constructs the picker, registers itself as the listener and reads the six getters. It sets no limits, because none exist to set. That makes the default case the one I must not disturb: with no range given, every path has to do what it does now. I therefore keep two limit calendars that are both null until a range is set, and I make the new work in setDate and onValueChange depend on that.

The first design that comes to mind is to clamp the calendar after each change and push the wheels back. On its own that is awkward, because the user could still spin to a forbidden number and watch it jump away. Narrowing each wheel's start and end is better, since a forbidden number is then never offered. Clamping is still needed, though, because turning a large unit can leave the smaller ones outside the range.

The limits of a wheel depend on the larger units. A minimum day only matters while the year and month equal those of the minimum; in any later month the day starts at 1 again. So I walk from year down to second, carrying two flags that say whether everything so far still sits on the minimum or on the maximum. While a flag holds, that end of the wheel comes from the limit. Once a unit differs, the flag drops and the smaller units get the calendar's own bounds back.

This has a useful consequence for the wheel being turned. Its own range was computed from the larger units, which have not moved, so its new number is already allowed. Clamping to a limit can then only alter smaller units. I pass the turned wheel in and touch only the wheels after it, so the new code never rewrites a wheel in the middle of its own callback. setDate and setDateRange pass null, which refreshes all six.

Take a range from 2024-03-15 09:30:00 to 2024-06-10 18:00:00, with 2024-05-20 12:00:00 selected. If the user turns the month to 6, a picker without limits ends on 2024-06-20 12:00:00 with a day wheel running to 30, and the listener hears that date. With the range applied, that moment is after the maximum, so the calendar becomes 2024-06-10 18:00:00. The day wheel runs 1 to 10, the hour wheel 0 to 18, and minute and second offer only 0.

Turning the month to 3 instead gives 2024-03-20 12:00:00, which is inside the range and stays as it is. The day wheel now runs 15 to 31, while hours keep 0 to 23 because day 20 is not the minimum day. Moving the day to 15 then makes the hour wheel start at 9, and the minute wheel starts at 30 only once hour 9 is chosen.

The order of calls on a wheel needs care, because a range can move entirely past the previous one and I do not want start above end even briefly. I first drop the start to the lowest natural value, then set the end, then the real start, and finally the current number. Ending with the current number matches what setKeepingDayOfMonth already does. How NumberPicker copes with a wheel holding a single number still has to be checked on a device.

The same hazard appears in setKeepingDayOfMonth itself once a start other than 1 is possible. With a minimum of 2024-01-30 and January showing, the day wheel starts at 30; switching to February sets its end to 29 before any limits are applied. Putting the start back to 1 before that line avoids the inversion, and costs nothing without a range, where the day start is probably 1 already. The range step then sets the proper limits.

For an open side I fill in the first second of 1900 or the last second of 2100 instead of carrying a null through every comparison. That keeps both limits present or both absent, and the year constants are shared with the wheel setup so the two cannot drift apart. It also makes validation short: a year below 1900, a year above 2100 or a minimum after the maximum is refused before either field changes, so a bad call leaves the earlier range working. Passing two nulls clears the fields and restores the natural bounds.

Neither setDateRange nor setDate calls the listener. A range moves the selection from code, so a caller who wants the adjusted value can read the getters afterwards, and I say so in the method's documentation. In onValueChange the range is applied just before notifyDateChanged, so the listener receives the clamped moment and never the intermediate one. Milliseconds cause no visible trouble, because a clamp within the same second changes no wheel.

Tests should pin the June and March cases above through the getters, and check that setDate outside the range lands exactly on each limit. The 30 January minimum followed by February deserves its own case, as does a range that is replaced by a later one with no overlap. I would also check one open side, the three refusals, a cleared range followed by a date the old limits forbade, and a picker with no range giving 2024-06-20 12:00:00 for the first example.

@@ -5,7 +5,8 @@
  * back into the calendar and resizes the next smaller wheel. It then calls notifyDateChanged,
  * which passes the listener a formatted string and the six numbers. Every wheel starts GONE, and
  * only setFormat makes wheels VISIBLE; the styling setters apply one value to all six wheels and
- * return this for chaining.
+ * return this for chaining. setDateRange optionally limits the selection, and then every wheel
+ * offers only the numbers that the larger units still allow.
  */
 package com.briribex.common.datepicker;
 
@@ -31,6 +32,15 @@
      * and every wheel change is written here before the listener is called.
      */
     private Calendar mCalendar;
+
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * Limits of the selection, both inclusive. Either both are null (no range) or neither is.
+     */
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
 
     /**
      * Created in onInitDatePickNumberLayout, so these wheels are null until init has run from the
@@ -95,10 +105,10 @@
         // This initial value is overwritten when init calls setDate, which sets every wheel's
         // current number from the calendar.
         mYearPicker.setCurrentNumber(1900);
-        // The year range 1900 to 2100 is fixed here; neither setDate nor onValueChange changes it.
-        mYearPicker.setEndNumber(2100);
+        // The widest range the year wheel ever offers; setDateRange can narrow it.
+        mYearPicker.setEndNumber(MAX_YEAR);
         mYearPicker.setRowNumber(3);
-        mYearPicker.setStartNumber(1900);
+        mYearPicker.setStartNumber(MIN_YEAR);
         mYearPicker.setTextSize(22);
         mYearPicker.setTextSuffix("年");
         mYearPicker.setVerticalSpacing(36);
@@ -205,6 +215,11 @@
      */
     public EcDatePicker setDate(Date date) {
         mCalendar.setTime(date);
+        if (mMinCalendar != null) {
+            // Moves the date into the range if needed and writes all six wheels itself.
+            applyDateRange(null);
+            return this;
+        }
 
         // The wheel ends are taken from the month that contains the new date. For example, for
         // 2024-02-10 the day wheel ends at 29, and that end is set before the current numbers are
@@ -262,6 +277,10 @@
         }else if (numberPicker == mSecondPicker){
             mCalendar.set(Calendar.SECOND, newNumber);
         }
+        if (mMinCalendar != null) {
+            // The branches above know nothing of the range, so it is applied after them.
+            applyDateRange(numberPicker);
+        }
         // Every call ends here, whichever branch ran, and the listener receives the calendar's
         // state after the update.
         notifyDateChanged();
@@ -283,8 +302,79 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
         // The wheel is not linked to the calendar, so its end and its selection have to be set by
         // hand to match the clamped day.
+        // A date range may have raised the start above the new end, so it goes back to 1 first.
+        mDayOfMonthPicker.setStartNumber(1);
         mDayOfMonthPicker.setEndNumber(max);
         mDayOfMonthPicker.setCurrentNumber(Math.min(day, max));
+    }
+
+    /**
+     * 设置可选日期范围（包含两端），两个参数都为 null 时取消限制。
+     * Like setDate, this may move the selection but does not notify the listener.
+     *
+     * @param minDate 最早时间，null 表示从 1900 年开始
+     * @param maxDate 最晚时间，null 表示到 2100 年为止
+     * @return DatePicker
+     */
+    public EcDatePicker setDateRange(Date minDate, Date maxDate) {
+        Calendar min = null;
+        Calendar max = null;
+        if (minDate != null || maxDate != null) {
+            min = Calendar.getInstance();
+            min.clear();
+            min.set(MIN_YEAR, Calendar.JANUARY, 1);
+            if (minDate != null)
+                min.setTime(minDate);
+            max = Calendar.getInstance();
+            max.clear();
+            max.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            if (maxDate != null)
+                max.setTime(maxDate);
+            if (min.get(Calendar.YEAR) < MIN_YEAR || max.get(Calendar.YEAR) > MAX_YEAR || min.after(max))
+                throw new IllegalArgumentException("invalid date range");
+        }
+        mMinCalendar = min;
+        mMaxCalendar = max;
+        applyDateRange(null);
+        return this;
+    }
+
+    /**
+     * Moves the calendar into the range, then resizes the wheels smaller than changedPicker, or all
+     * six when it is null. The turned wheel and the larger ones are already within their limits.
+     */
+    private void applyDateRange(NumberPicker changedPicker) {
+        if (mMinCalendar != null && mCalendar.before(mMinCalendar)) {
+            mCalendar.setTime(mMinCalendar.getTime());
+        } else if (mMaxCalendar != null && mCalendar.after(mMaxCalendar)) {
+            mCalendar.setTime(mMaxCalendar.getTime());
+        }
+
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        NumberPicker[] pickers = {mYearPicker, mMonthPicker, mDayOfMonthPicker, mHourOfDayPicker, mMinutePicker, mSecondPicker};
+        // A limit binds a wheel only while all larger units are equal to that limit's units.
+        boolean atMin = mMinCalendar != null;
+        boolean atMax = mMaxCalendar != null;
+        boolean resize = changedPicker == null;
+        for (int i = 0; i < fields.length; i++) {
+            int field = fields[i];
+            int value = mCalendar.get(field);
+            int lowest = field == Calendar.YEAR ? MIN_YEAR : mCalendar.getActualMinimum(field);
+            int highest = field == Calendar.YEAR ? MAX_YEAR : mCalendar.getActualMaximum(field);
+            int start = atMin ? mMinCalendar.get(field) : lowest;
+            int end = atMax ? mMaxCalendar.get(field) : highest;
+            if (resize) {
+                int shift = field == Calendar.MONTH ? 1 : 0;
+                // Starting from the lowest number keeps start from ever passing end in between.
+                pickers[i].setStartNumber(lowest + shift);
+                pickers[i].setEndNumber(end + shift);
+                pickers[i].setStartNumber(start + shift);
+                pickers[i].setCurrentNumber(value + shift);
+            }
+            resize = resize || pickers[i] == changedPicker;
+            atMin = atMin && value == start;
+            atMax = atMax && value == end;
+        }
     }
 
     /**
